On the real-name check before paying, the only way to send the name and ID number is the on-screen submit button. After typing the ID number, the keyboard's action key and a hardware Enter key do nothing useful, and the open keyboard can stay over the page while the check runs. The user should be able to submit straight from the keyboard on the ID field, with the same empty-field tip and the same one-request-at-a-time rule as the button. The keyboard should also get out of the way once a check is sent.

Today `onCreate` finds the two `EditText`s and the submit view and gives the button a click listener that calls `submit()`. Nothing is attached to the text fields themselves. Whatever the keyboard shows on the ID field, and whatever its action key does, is left to the layout and the platform default. At best that moves focus or closes the keyboard; at worst it does nothing. The last thing a user types here is the ID number, so the natural way to finish is the keyboard's Done key. Today that key does not submit.

`submit()` itself is a good single entry point. It trims both fields and refuses with the `xy_tips_input_name_and_id` tip when either is empty. It disables `submitButton`, calls `PayApi.verifyId`, and on failure re-enables the button and shows the server's message. On success it clears `SdkConfig.verifyId`, starts `SdkUserCenterActivity` and finishes. The keyboard path should call this same method, so the tip, the request and the two outcomes stay exactly what the button produces.

There is one catch. The only thing that stops a second request today is `submitButton.setEnabled(false)`, and that works only because a disabled view ignores taps. A Done key press on the ID field never goes through the button, so it would call `submit()` again while a request is still running. That would send `PayApi.verifyId` twice. If both calls succeed, it could also start `SdkUserCenterActivity` twice. So the keyboard path needs a guard that does not rely on the button's state.

I am adding a `submitting` field. `submit()` returns at once when it is set. It is set at the same moment the button is disabled, just before the request goes out. `onFailure` clears it next to `submitButton.setEnabled(true)`, inside the existing `runOnUiThread`. Success leaves it set, just as it leaves the button disabled, because the page finishes anyway. The flag and the button are always read and written on the UI thread, so no synchronisation is needed. I considered checking `submitButton.isEnabled()` inside `submit()` instead. That ties the rule to a view property that a layout or a future change might toggle for other reasons. A plain field states the rule directly. The button stays disabled as before, so its look while waiting does not change.

For the keyboard, I set `IME_ACTION_NEXT` on the name field and `IME_ACTION_DONE` on the ID field in code. The keyboard then shows Next, then Done, whatever the layout declares. Then I attach an `OnEditorActionListener` to the ID field. Soft keyboards report Done as `actionId == EditorInfo.IME_ACTION_DONE`, usually with a null event. A hardware Enter key arrives with a `KeyEvent` whose key code is `KEYCODE_ENTER`, and the platform tends to deliver both its down and its up. I call `submit()` only when there is no event, or the event is an `ACTION_DOWN`. I still return true for the up, so one press sends one request and the Enter does not fall through to the default handling. Any other action returns false and keeps the default behaviour.

I do not put a listener on the name field. Next already moves focus to the following field by default. Submitting from there would skip the ID number, and `submit()` would only answer with the empty-field tip anyway.

Once a request is actually sent, I hide the soft keyboard through `InputMethodManager.hideSoftInputFromWindow`, using the window token of `getCurrentFocus()`. That way the failure tip and the page are not covered while the server answers. When the tip about empty fields is shown, the keyboard stays up, because the user still has to type. The helper checks both the system service and the focused view for null. With no focus there is nothing to hide, and it just returns.

Here is an example. The name is "张三", the ID field is empty, and the user presses Done. Under the present lines nothing reaches `submit()`, so there is no tip. Under the new lines `submit()` runs: `submitting` is false, `idNumber` is empty, the `xy_tips_input_name_and_id` tip shows, no request is sent, and the flag stays false.

Now both fields are filled, and the user taps the button and then presses Done before the answer arrives. Today Done would not submit at all. If Done were wired up without the flag, it would send a second request. With the new lines the tap sets `submitting` and disables the button. The Done press hits the early return in `submit()`, and exactly one `PayApi.verifyId` call is in flight. If that call fails, the flag clears, the button comes back, the message shows, and Done or the button can try again.

Nothing else changes. The order line, the close button, Back and the 204 sent through `SdkConfig.payCallback` all stay as they are. So does the `type` extra passed on to `SdkUserCenterActivity`, with its default of 1. The public surface of the activity is unchanged. `XYSDK` still starts it with a plain intent, and the Robolectric test still builds it with `setup()`, so both keep working. The imports gain `KeyEvent`, `EditorInfo` and `InputMethodManager`. `TextView` is already imported and supplies the listener interface.

The comment above `submitButton.setEnabled(false)` says the disabled button is what blocks repeated taps. Once the keyboard path exists, that is no longer the whole story, so I am rewording it to say the flag is what blocks a second request from either source. The new field and the listener also get short comments in the file's plain style.

A test should pin down a few things. Calling `onEditorAction(EditorInfo.IME_ACTION_DONE)` on the ID field with both fields filled should reach `PayApi.verifyId` once and disable the button. With empty fields it should show the tip and send nothing. A second Done before the callback should send no second request. After an `onFailure`, Done should be able to submit again. A hardware Enter down plus up should count as one submit.

@@ -10,7 +10,10 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -32,6 +35,9 @@
     private EditText nameEdit;
     private EditText idEdit;
     private View submitButton;
+    // True from the moment a request is sent until it fails. The keyboard's Done key does not go
+    // through the button, so this, not the disabled button, is what stops a second request.
+    private boolean submitting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,6 +50,23 @@
                 + "  " + intent.getStringExtra("body") + "  ￥" + String.format("%.2f", intent.getIntExtra("price", 0) / 100.0));
         nameEdit = findViewById(ResourceUtils.getWidgetId(this, "et_real_name"));
         idEdit = findViewById(ResourceUtils.getWidgetId(this, "et_id_number"));
+        // The keyboard offers Next on the name field and Done on the ID field. Done, or Enter on a
+        // hardware keyboard, submits the same way the button does; Enter counts once, on key down.
+        nameEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        idEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        idEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
+                    if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submit();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         submitButton = findViewById(ResourceUtils.getWidgetId(this, "btn_id_submit"));
         submitButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -60,6 +83,9 @@
     }
 
     private void submit() {
+        if (submitting) {
+            return;
+        }
         String name = nameEdit.getText().toString().trim();
         String idNumber = idEdit.getText().toString().trim();
         // Both fields must be non-empty after trimming, so input of only spaces is refused with a
@@ -68,9 +94,12 @@
             SideTipUtils.showSideTipsById(this, "xy_tips_input_name_and_id");
             return;
         }
-        // Disabled while the request runs so repeated taps send no second request; only a failure
-        // turns it back on, because success leaves the page.
+        // While the request runs the flag refuses any further submit, from the button or the
+        // keyboard, and the button is shown disabled; only a failure turns both back, because
+        // success leaves the page. The soft keyboard is put away so the answer is not covered.
+        submitting = true;
         submitButton.setEnabled(false);
+        hideKeyboard();
         PayApi.verifyId(name, idNumber, new FragmentChangeListener.ResultCallback<String>() {
             @Override
             public void onSuccess(String result) {
@@ -94,12 +123,25 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        submitting = false;
                         submitButton.setEnabled(true);
                         SideTipUtils.showSideTips(IDActivity.this, errorMessage);
                     }
                 });
             }
         });
+    }
+
+    /**
+     * Hides the soft keyboard of whichever field has focus; with no focused view there is nothing
+     * to hide.
+     */
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        View focused = getCurrentFocus();
+        if (imm != null && focused != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
     }
 
     /**
